When the stored environment setting selects pre-release or test, only the INNER Mtop instance moves there. The OPEN instance is never given an environment, so one build can send its requests to two different backends, which makes test results misleading. Both instances should follow the stored setting at startup. Unknown stored values must still mean online, and login handling stays on INNER only.

The startup code creates two Mtop instances, INNER and OPEN, with the same application object and the same ttid. It then reads `SettingConfig.getAliEnv()` and switches on the number, but every branch of that switch calls `switchEnvMode` on `sMtopInstance`, which is INNER. The return value of `Mtop.instance("OPEN", ...)` is dropped on the spot, so nothing in this sequence can pass the setting on to OPEN. It keeps whatever mode the library gives a fresh instance, probably online.

Take a stored value of 2. Today INNER receives `EnvModeEnum.TEST` and OPEN receives no call at all, so a tester who picks the test environment probably still reaches live services through OPEN. With the new lines both instances receive `EnvModeEnum.TEST`. For a stored value of 5, INNER gets `EnvModeEnum.ONLINE` today through the default branch; afterwards INNER gets the same and OPEN is explicitly set to `EnvModeEnum.ONLINE` as well. For ordinary users on 0 that should change nothing in practice, provided the library's default is indeed online.

The smallest fix would be a second `switchEnvMode` call in each of the three branches. I prefer not to do that, because the flaw is exactly that one instance was left out of the branching, and doubling the calls makes it easy to miss one again. Turning the number into an `EnvModeEnum` once, in a small private helper, leaves two adjacent calls that take the same value. I keep OPEN in a local variable and not in a new static field, since it is needed only long enough to set its mode; later code can go on looking it up by its name.

The login handler stays attached to INNER alone, and it is still set before the environment is switched. INNER also stays the object held in `sMtopInstance`, which matters because the application class and the home screen both pass the result of `getMtopInstance()` to `RemoteLogin.setLoginImpl`. The meaning of the stored numbers does not move: 1 is pre-release, 2 is test, and 0 or anything else is online. The description at the top says that only INNER has its environment chosen from the setting, which stops being true, so it has to be reworded, as does the remark beside the creation of OPEN.

A test should pin down that stored values 0, 1, 2 and an out-of-range one such as 5 give both instances the same mode: online, pre-release, test and online respectively. It should also check that the login handler is set for INNER and not for OPEN. One thing still has to be checked by hand: that the services reached through OPEN accept this app in the pre-release and test environments, because those requests will now really go there.

@@ -2,7 +2,7 @@
  * Sets up two Mtop network instances, "INNER" and "OPEN", with their app key indexes, the INNER
  * domains and the app version, then keeps the INNER one in a static field for later callers.
  * initMtop must run before getMtopInstance, which returns null until then. Only the INNER instance
- * gets a login handler, and its environment is chosen from a stored setting.
+ * gets a login handler. Both instances run in the environment chosen from a stored setting.
  */
 package com.youku.crazytogether.app.application.manager;
 
@@ -44,26 +44,32 @@
         // channel.
         sMtopInstance = Mtop.instance("INNER", CrazyTogetherApp.getInstance(), ChannelUtil.getTtid
                 (AppContext.getContext()));
-        // The OPEN instance is created but not kept; later code has to look it up by its name.
-        Mtop.instance("OPEN", CrazyTogetherApp.getInstance(), ChannelUtil.getTtid
+        // The OPEN instance is held only until its environment is set; later code has to look it up
+        // by its name.
+        Mtop openInstance = Mtop.instance("OPEN", CrazyTogetherApp.getInstance(), ChannelUtil.getTtid
                 (AppContext.getContext()));
         // The login handler is attached to the INNER instance only.
         RemoteLogin.setLoginImpl(sMtopInstance, new LoginImpl(AppContext.getContext()));
-        //0:线上环境 1:预发环境  2:测试环境
-        int nEnvMode = SettingConfig.getAliEnv();
-        // Any stored value other than 1 or 2 falls to the default branch, so a value of 5 selects
-        // ONLINE just as 0 does.
+        // Both instances follow the stored setting, so one build never mixes environments.
+        EnvModeEnum envMode = toEnvMode(SettingConfig.getAliEnv());
+        sMtopInstance.switchEnvMode(envMode);
+        openInstance.switchEnvMode(envMode);
+    }
+
+    /**
+     * 0:线上环境 1:预发环境  2:测试环境
+     * Any stored value other than 1 or 2 falls to the default branch, so a value of 5 selects
+     * ONLINE just as 0 does.
+     */
+    private static EnvModeEnum toEnvMode(int nEnvMode) {
         switch (nEnvMode) {
             case 0:
             default:
-                sMtopInstance.switchEnvMode(EnvModeEnum.ONLINE);
-                break;
+                return EnvModeEnum.ONLINE;
             case 1:
-                sMtopInstance.switchEnvMode(EnvModeEnum.PREPARE);
-                break;
+                return EnvModeEnum.PREPARE;
             case 2:
-                sMtopInstance.switchEnvMode(EnvModeEnum.TEST);
-                break;
+                return EnvModeEnum.TEST;
         }
     }
 
